The branch performance test claims that searching by one DSA code proves which loan sits in which overdue bucket, yet a filtered report with every bucket empty would still pass. The filtered search should really prove that, and check that DSA's files, disbursement and overdue amount.

The test first reads the totals for all codes, where bucket 3 and bucket 1 each hold one loan, then searches again with AG-P0001. The comment says this second search shows that GL1 is the bucket-3 loan. After the search, though, only the name, a member count of 1 and an empty bucket 1 are checked. An empty bucket 1 says where the loan is not; nothing there says where it is.

Suppose the report lost its overdue buckets as soon as a code is chosen: one member, bucket 1 at 0, bucket 3 at 0, overdue amount 0. The present checks accept that, because 1 and 0 are all they ask for. With the new checks the same result fails on bucket 3, which must be 1, and on its amount, which must be 3300. Likewise, a filtered report that still carried both loans' disbursements goes unnoticed now, and fails once the figure has to be 10000.

I read the filtered row once into a local called filtered and make all the checks on it, much as the first search does with all. The name, member count and bucket-1 checks stay, since the last one still guards against GL2 slipping in. I considered also searching by the other loan's code to pin GL2 directly, but that probably needs a further DSA row in the setup. It adds little: once GL1 is known to fill bucket 3, the other loan in the totals has to be the bucket-1 one.

The comment on the totals has to change too, because it credits them and the empty bucket with a proof they do not give. It now says that the totals leave the question open, and the explanation sits beside the checks that settle it. I leave the new-bucket count out of the filtered checks, as which loan it counts still has to be checked in the report. The expected values follow from GL1 being one member with 10000 disbursed and three EMIs of 1100 overdue; a mismatch would probably point at the report's filter.

@@ -44,15 +44,22 @@
 		assertEquals(2, all.getGlTotalMembers());
 		assertEquals(1, all.getGlBucket3());
 		assertEquals(1, all.getGlBucket1());
-		// 3300 is three EMIs of 1100. Filtering by AG-P0001 below leaves only GL1 and no bucket-1
-		// loan, which shows that GL1 is the bucket-3 loan and GL2 the bucket-1 loan.
+		// 3300 is three EMIs of 1100. These totals do not say which loan is in which bucket. The
+		// search by AG-P0001 below settles that.
 		assertEquals(3300, all.getGlBucketAmount3(), 0);
 		assertEquals(1, all.getNewGlBucketAddMTD());
 		bean.setDsaCode("AG-P0001");
 		bean.searchData();
-		assertEquals("Ravi", bean.getList().get(0).getEmpName());
-		assertEquals(1, bean.getList().get(0).getGlTotalMembers());
-		assertEquals(0, bean.getList().get(0).getGlBucket1());
+		// GL1, one member with 10000 disbursed, is the only loan of AG-P0001. Finding it in bucket 3
+		// with its three EMIs leaves GL2 as the bucket-1 loan of the totals above.
+		PerformanceDataInfo filtered = bean.getList().get(0);
+		assertEquals("Ravi", filtered.getEmpName());
+		assertEquals(1, filtered.getTdLoginMTD(), 0);
+		assertEquals(10000, filtered.getGldbMTD(), 0);
+		assertEquals(1, filtered.getGlTotalMembers());
+		assertEquals(0, filtered.getGlBucket1());
+		assertEquals(1, filtered.getGlBucket3());
+		assertEquals(3300, filtered.getGlBucketAmount3(), 0);
 	}
 
 	@Test
